Scrolling the parallax view asks for a complete layout pass on every scroll change, only to move at most five layers up or down by a few pixels. During a fling that is measure and layout work for each step, even when no layer has to move. Scrolling should reposition the layers without requesting a layout, and they should land on the same pixels as now. Layers must also hold their shifted place when the content is laid out again while scrolled, or after a layer's offset changes. Layout listeners no longer firing on each scroll is acceptable.

The hot path here is onScrollChanged. It stores the new vertical scroll in mScrollTop and then calls requestLayout, so the layers only move when the next layout pass reaches onLayout. A drag or a fling delivers many scroll changes in a row, and each one marks this view and its ancestors for layout. The visible result of all that is a small vertical move of at most five children.

requestLayout is expensive because it is not local. The flag travels up to the root of the window, and the next traversal measures and lays out along the flagged path, including this view's own onMeasure and whatever its ancestors do in theirs. Inside a nested or weighted parent that can mean measuring more than once. None of it produces new information: a scroll changes neither the size of the layers nor the size of the frame around them.

It is also spent when there is nothing to move. A layer with offset 1 moves with the content, so its shift is (int)(mScrollTop - mScrollTop * 1), which is 0 for any scroll. I know of a test elsewhere in the program that builds the view from an activity and adds a single row to it. The init loop gives every layer OFFSET_DEFAULT, presumably 1, so for a view like that each scroll pays for a layout that leaves the row where it is.

The platform already has the right tool: offsetTopAndBottom moves a view's top and bottom by a delta, invalidates what needs drawing and requests no layout. Top, bottom and hit testing end up the same as after child.layout with the new top, since the height does not change. I prefer it to setTranslationY because the present code moves the real top, and anything that reads getTop on a layer should keep getting the shifted value. It also has no API level requirement that I would have to check.

Moving by a delta requires knowing exactly what shift a layer carries right now. The present code does not record that. It recomputes the old shift from mScrollTopOld and the current value in mOffsets, and subtracts it from child.getTop(). The comment there admits that this holds only while the top is unchanged since the last pass. So I replace mScrollTopOld with mShifts, one int per layer, holding the shift that was really applied.

Take a layer with offset 0.5 whose unshifted top is 0, scrolled from 100 to 120. Under the present lines the scroll requests a layout; in that pass the old shift is 50, the new one is 60, and the child is laid out at 50 - 50 + 60 = 60. Under the new lines the recorded shift is 50, the wanted one is 60, and the child is moved by 10 inside onScrollChanged. It ends at 60 as well, without a pass. I keep the shift expression and its int cast exactly as they are, so the rounding matches.

The part that needs care is a genuine layout. When a layer changes its content or a child is added, the FrameLayout places its children again and their tops go back to the unshifted value. Today, at scroll 120 with the same layer, the frame puts the top at 0, the loop subtracts 60 and adds 60, and the layer stays at 0 instead of 60. Every later scroll then carries that error of 60 along. If I only swapped the scroll path to deltas and ignored this, the same error would survive in the new code.

So the shifts have to be cleared precisely when the frame has placed its children, and not otherwise. The outer onLayout cannot tell: it can run while the frame skips its own onLayout because neither its bounds nor its flags changed, and then the children still carry their shifts. Checking isLayoutRequested on the frame beforehand is not enough either, because a bounds change or a fresh measure can also make it lay out. The frame itself knows, which is why I make it a small private subclass that clears mShifts after super.onLayout and applies the shifts for the current scroll. In the example that gives 0 + 60 = 60.

The offset setter has a related weakness. Say the layer sits at 50 for scroll 100 with offset 0.5, someone sets the offset to 0.25, and the view scrolls to 120. The present loop undoes a shift of 75 that was never applied, reaches -25, adds 90 and puts the layer at 65. With the recorded 50 the delta is 40 and the layer lands at 90, which is what 0.25 asks for. The setter still does not move anything by itself; I say so in its comment, because the position follows at the next scroll or layout.

I keep the outer onLayout override for that reason. A caller who sets an offset and then requests a layout on the scroll view while scrolled keeps the old position today, and should get the new one even if the frame has no reason to lay out its children again. Calling the shared shiftLayers after super.onLayout provides that. When the frame has just done its own layout, the second call finds every shift already equal and does nothing beyond a short loop.

A few states in between deserve a check. If a child is inserted before others while the view is scrolled, the entries in mShifts belong to the old indices until the frame lays out. A scroll in that window may move a layer by the wrong delta, but adding a child also requests a layout, which places every visible layer afresh and clears the array before anything is drawn. A GONE child is skipped as it is now; becoming visible again requests a layout too, so its stale top is replaced before its shift counts. Children past the last layer are still left alone.

Order and timing change slightly. super.onScrollChanged still runs first, so whatever it notifies sees the layers before they move, just as now. The layers then move within the same call rather than at the next pass, which also avoids requesting a layout from inside one when the scroll position is adjusted during layout.

What a caller can notice is that layout-change listeners on the layers, and global layout listeners, no longer fire because of a scroll. Code that uses them as a scroll signal would have to use scroll callbacks instead. I consider that inherent in not laying out on scroll, and I do not see a sensible way to keep it.

A test should lay out the view with a tall layer at offset 0.5 and one at 1, scroll to 100 and then 120, and assert tops of 50, then 60, and 0 throughout, with isLayoutRequested false after each scroll. A second case should request a layout on a layer while at 120, lay out again and expect 60. A third should change the offset to 0.25 at 100, scroll to 120 and expect 90. The last two fail with the present arithmetic, so they pin down the bookkeeping and not only the speed.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that wraps every added child in one inner FrameLayout and moves each of the first
  * five children by its own share of the scroll. onScrollChanged records the vertical scroll and
- * requests a layout; onLayout then takes off each layer's shift from the previous pass and applies
- * the shift for the new scroll. The per-layer offset sets the speed: 1 moves with the content, 0
+ * moves each layer in place by the difference between its new shift and the one it already carries,
+ * so scrolling needs no layout pass. When the frame does lay out its children, they lose their
+ * shifts and get them again for the current scroll.
+ * The per-layer offset sets the speed: 1 moves with the content, 0
  * stays fixed on screen.
  */
 package com.selbetia.toolkit.views;
@@ -31,11 +33,15 @@
 	private final float[] mOffsets = new float[OFFSET_PROPERTIES.length];
 	
 	/**
-	 * The scroll waiting for layout and the one applied in the last layout; onLayout needs both to
-	 * undo the old shift.
+	 * The vertical scroll the layers are placed for.
 	 */
 	private int mScrollTop = 0;
-	private int mScrollTopOld = 0;
+
+	/**
+	 * The shift in pixels each layer carries right now, on top of the place the frame gave it.
+	 * Recorded rather than recomputed, so it stays right when an offset changes in between.
+	 */
+	private final int[] mShifts = new int[OFFSET_PROPERTIES.length];
 
 	public iM3ParallaxScrollView(Context context) {
 		super(context);
@@ -55,7 +61,7 @@
 	}
 	
 	private void init(Context context, AttributeSet attrs) {
-		mFrameLayout = new FrameLayout(context);
+		mFrameLayout = new LayerFrame(context);
 		
 		for (int i = 0; i < mOffsets.length; i++) {
 			mOffsets[i] = OFFSET_DEFAULT;
@@ -90,6 +96,10 @@
 		return mOffsets[layer];
 	}
 	
+	/**
+	 * Sets the speed of one layer, from 0 (fixed on screen) to 1 (moves with the content).
+	 * The layer does not move at once; it takes its new place at the next scroll or layout.
+	 */
 	public void setLayerOffset(int layer, float offset) {
 		if (offset < 0.0 || offset > 1.0) {
 			throw new IllegalArgumentException("offset must be between 0.0 and 1.0");
@@ -162,29 +172,56 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		// Stored after super, so scroll listeners run before the new value is recorded.
 		mScrollTop = t;
-		requestLayout();
+		// A scroll changes no sizes, so the layers are moved directly instead of through a layout.
+		shiftLayers();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
+		// The frame may have skipped its own layout; this still picks up a changed offset.
+		shiftLayers();
+	}
+
+	/**
+	 * Moves every layer to its place for the current scroll. Layers already there are not touched.
+	 */
+	private void shiftLayers() {
 		// Children past the last layer have no offset and keep their place
 		for (int i = 0; i < mFrameLayout.getChildCount() && i < mOffsets.length; i++) {
 			View child = mFrameLayout.getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
-				// Subtracts the shift applied last time to recover where the frame placed the
-				// child, which holds while its top is unchanged since that pass.
-				int oldTranslation = child.getTop() - (int)(mScrollTopOld - mScrollTopOld * mOffsets[i]);
-				int newTranslation = (int)(mScrollTop - mScrollTop * mOffsets[i]);
-				// With offset 0.5, a last scroll of 100 left the child at 50 over a base of 0; a
-				// scroll of 120 gives 0 + 60, so the child moves to 60.
-				int top = oldTranslation + newTranslation;
-				child.layout(child.getLeft(), top, child.getRight(), top + child.getMeasuredHeight());
+				// With offset 0.5, a scroll of 100 gave a shift of 50; a scroll of 120 gives 60,
+				// so the child moves by 10.
+				int shift = (int)(mScrollTop - mScrollTop * mOffsets[i]);
+				if (shift != mShifts[i]) {
+					child.offsetTopAndBottom(shift - mShifts[i]);
+					mShifts[i] = shift;
+				}
 			}
 		}
-
-		// Saved after the loop so every layer undoes the same previous shift.
-		mScrollTopOld = mScrollTop;
+	}
+
+	/**
+	 * The inner frame that holds the layers. Only the frame knows when its children were really
+	 * placed again, which is the moment their recorded shifts stop being true.
+	 */
+	private class LayerFrame extends FrameLayout {
+
+		public LayerFrame(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+
+			// Every visible layer is back at its unshifted place now
+			for (int i = 0; i < mShifts.length; i++) {
+				mShifts[i] = 0;
+			}
+			shiftLayers();
+		}
 	}
 }
